The replies to the page size, density, speed, label mode and test commands are defined only in their success form, with data 01. Option and value replies also have a form with data 00 that stands for failure. Code that waits for one of the first five therefore has no ready frame to recognise a refusal by, and can hardly tell it from silence.

Please provide the failure form of these five replies, under role names in line with the existing ones. Existing names and frame bytes must stay as they are, and the exchange code itself is not part of this.

The page size, density, speed and label mode replies each have one role name here, pointing at frame14, frame06, frame16 and frame1F, and the comment above them says outright that they come with data 01 only. The test exchange is in the same position: testCommand is frame20 and testResponse is frame30, which also carries data 01. Right beside them, the comment on the option and value replies describes two forms, one with data 01 and one with data 00. So the gap is in the vocabulary of this class rather than in any logic.

The gap matters because of how the names are used. CommandExchanger takes Commands.densitySuccess as its success frame, and it has no counterpart to compare against if the device answers with a refusal. Probably such an answer just fails to match and the exchange runs on until its retries or timeout are used up, though that loop still has to be checked. Whatever it does, a caller that wants to stop early on a refusal first needs a frame to look for.

The bytes follow from the frames already present. In frame06 the command is 06, the length 01, the data 01 and the checksum 06, which is the XOR of the three. With data 00 the checksum becomes 06^01^00 = 07. By the same arithmetic 1F gives 1E, 14 gives 15, 16 gives 17 and 30 gives 31. Header and trailer stay 55 55 and AA AA. All the new values are below 80 hex, so none of them needs a byte cast except the trailer bytes, which are already written that way.

Take a density reply of 55 55 06 01 00 07 AA AA. Today densitySuccess holds 55 55 06 01 01 06 AA AA, which differs in the fifth and sixth bytes, so the reply does not match, and no density name describes it. With the new names densityFailure holds exactly those eight bytes. A refused test command works alike: 55 55 30 01 00 31 AA AA differs from testResponse and equals testFailure. A good reply, 55 55 06 01 01 06 AA AA, still equals densitySuccess and does not equal densityFailure.

I considered a small method that builds a reply from a command byte and a data byte. It would save some typing, but these frames are written out as literals with a role alias further down, and callers compare against constants. A builder would add a second way of doing the same thing and hand out a fresh array on each call. Five more literals named with the Zero suffix, each placed after its data 01 partner, keep the bytes readable at a glance and easy to compare with a capture.

For the role names I choose Failure rather than Retry. Retry is what pageEndRetry uses, and it suggests that the sender should simply ask again; for a setting such as density or speed a 00 answer reads more naturally as a refusal. testResponse keeps its name even though testFailure now stands next to it, because renaming it could break code elsewhere. The aliases come after the frames in the class, so static initialisation order is not a problem.

Two comments have to move with this. The one that says 14, 06, 16 and 1F come with data 01 only becomes false, so it now gives both forms and their checksums. The one on the test pair gains the meaning of data 01 and data 00. Nothing that exists changes its value, and no exchange behaves differently until it starts using the new names. Whether every printer model really sends a 00 reply for each of these commands still has to be confirmed on a device before an exchange relies on it.

A test should pin down each of the five failure frames: eight bytes long, the same command byte as its success partner, data 00, and a sixth byte equal to the XOR of the three before it. It should also check that every failure frame differs from its partner, and that the success names still hold their present bytes. That catches the likeliest mistake here, a mistyped checksum or an alias pointing at the wrong frame.

@@ -79,6 +79,12 @@
     public static final byte[] frame30 = new byte[]{0x55, 0x55, 0x30, 0x01, 0x01, 0x30, (byte) 0xAA, (byte) 0xAA};
 
     /**
+     * 命令体：30
+     * Data 00, so the checksum is 30^01^00 = 31.
+     */
+    public static final byte[] frame30Zero = new byte[]{0x55, 0x55, 0x30, 0x01, 0x00, 0x31, (byte) 0xAA, (byte) 0xAA};
+
+    /**
      * 命令体：33
      */
     public static final byte[] frame33 = new byte[]{0x55, 0x55, 0x33, 0x01, 0x01, 0x33, (byte) 0xAA, (byte) 0xAA};
@@ -174,19 +180,43 @@
     public static final byte[] frame06 = new byte[]{0x55, 0x55, 0x06, 0x01, 0x01, 0x06, (byte) 0xAA, (byte) 0xAA};
 
     /**
+     * 命令体：06
+     * Data 00, so the checksum is 06^01^00 = 07.
+     */
+    public static final byte[] frame06Zero = new byte[]{0x55, 0x55, 0x06, 0x01, 0x00, 0x07, (byte) 0xAA, (byte) 0xAA};
+
+    /**
      * 命令体：1F
      */
     public static final byte[] frame1F = new byte[]{0x55, 0x55, 0x1F, 0x01, 0x01, 0x1F, (byte) 0xAA, (byte) 0xAA};
 
     /**
+     * 命令体：1F
+     * Data 00, so the checksum is 1F^01^00 = 1E.
+     */
+    public static final byte[] frame1FZero = new byte[]{0x55, 0x55, 0x1F, 0x01, 0x00, 0x1E, (byte) 0xAA, (byte) 0xAA};
+
+    /**
      * 命令体：14
      */
     public static final byte[] frame14 = new byte[]{0x55, 0x55, 0x14, 0x01, 0x01, 0x14, (byte) 0xAA, (byte) 0xAA};
 
     /**
+     * 命令体：14
+     * Data 00, so the checksum is 14^01^00 = 15.
+     */
+    public static final byte[] frame14Zero = new byte[]{0x55, 0x55, 0x14, 0x01, 0x00, 0x15, (byte) 0xAA, (byte) 0xAA};
+
+    /**
      * 命令体：16
      */
     public static final byte[] frame16 = new byte[]{0x55, 0x55, 0x16, 0x01, 0x01, 0x16, (byte) 0xAA, (byte) 0xAA};
+
+    /**
+     * 命令体：16
+     * Data 00, so the checksum is 16^01^00 = 17.
+     */
+    public static final byte[] frame16Zero = new byte[]{0x55, 0x55, 0x16, 0x01, 0x00, 0x17, (byte) 0xAA, (byte) 0xAA};
 
     /**
      * 命令体：E3
@@ -304,12 +334,17 @@
     public static final byte[] pageEndSuccess = frameF4;
     public static final byte[] pageEndRetry = frameF4Zero;
     /**
-     * These replies have no command alias here: 14, 06, 16 and 1F, each with data 01 only.
+     * These replies have no command alias here: 14, 06, 16 and 1F, each with data 01 for success,
+     * or with data 00 and checksums 15, 07, 17 and 1E for failure.
      */
     public static final byte[] pageSizeSuccess = frame14;
+    public static final byte[] pageSizeFailure = frame14Zero;
     public static final byte[] densitySuccess = frame06;
+    public static final byte[] densityFailure = frame06Zero;
     public static final byte[] speedSuccess = frame16;
+    public static final byte[] speedFailure = frame16Zero;
     public static final byte[] labelModeSuccess = frame1F;
+    public static final byte[] labelModeFailure = frame1FZero;
     /**
      * Option and value replies come in two forms: 31 and 33 with data 01, or with data 00 and
      * checksums 30 and 32.
@@ -325,10 +360,12 @@
     public static final byte[] connectionCheckCommand = frameC3;
     public static final byte[] connectionCheckResponse = frameC4Full;
     /**
-     * 20 is answered by 30, an example of the plus-0x10 case in the reply rule above.
+     * 20 is answered by 30, an example of the plus-0x10 case in the reply rule above. testResponse
+     * is the success form with data 01; testFailure has data 00 and checksum 31.
      */
     public static final byte[] testCommand = frame20;
     public static final byte[] testResponse = frame30;
+    public static final byte[] testFailure = frame30Zero;
     /**
      * The command is a full DC frame, but its reply is matched only by the three-byte DD prefix;
      * statusResponse and statusHeader are one and the same array.
